Once enqueueTask denies an item the network, later enqueues never undo it. An item queued while offline keeps networkAllowed at false even when it is queued again with a working connection, or in a mode that has no connectivity check at all.

Each enqueue should reach its own verdict: if it finds no reason to deny the item, a denial left by an earlier enqueue on the same manager must be lifted. An item that was already denied by something else must stay denied. The rules for when an enqueue denies the network should not change.

The network step in enqueueTask only works in one direction. There are three assignments to networkAllowed in it, and all three write false: one when the capabilities are missing or lack capability 12, one when the query throws, and one when the config flag is off. The branch for a healthy network is empty apart from a comment. The comment in the other branch even says that an item that was already denied stays denied when the check passes.

That matters because the verdict describes a moment, while the flag lives on the item. Connectivity changes between one enqueue and the next, and queueing the item again is the natural way to react to that. As it stands, the second enqueue asks the right question, gets a good answer and discards it. Unless some other code resets the flag, the item goes to the runner still barred from the network.

Take an item with taskId "a1" and networkAllowed true, queued in DEFAULT mode with networkChecksEnabled false, skipConnectivityCheck false and the config flag on. With no active network, caps is null and the flag becomes false. Queue it again once caps reports capability 12: today the empty branch runs and the flag is still false. With the new code the first call sets it to false and remembers "a1", and the second call finds no reason to deny, removes "a1" and sets the flag back to true.

The stale denial also leaks into the other modes. If "a1" is queued the second time as USER_INITIATED, the condition on w skips the check, so a fresh item in that mode would keep its network access while this one does not. The outcome depends on history rather than on the call being made. I therefore want the lift to happen whenever the current enqueue does not deny, not only when a connectivity query succeeds.

The shortest repair would be to write true in the empty branch. I reject that because networkAllowed is a plain property on the item, and other code may well turn it off for its own reasons. This method has so far respected such a denial by never writing true, and a healthy connection is no argument against a decision taken elsewhere. It would also leave the USER_INITIATED case broken, since that branch is never reached there.

So the manager has to know which denials are its own. I keep a private set of task IDs, networkDeniedTaskIds, and add to it only when the flag is still true at the moment this manager turns it off. If the item arrives already denied, nothing is recorded, and a later good verdict leaves it alone. For an item with taskId "b2" that comes in with networkAllowed false and a working network, the result is false under the present lines and false under the new ones.

I key on taskId rather than on the item object because the same upload could probably be represented by a reloaded instance later in the session, and because a set of items would keep whole media objects alive. It assumes that taskId stays the same across enqueues of one upload, which should be confirmed. The set holds one short string per item that is denied and not yet lifted, so its growth is modest.

The present nesting makes this awkward to add, since denial is scattered over three branches and non-denial is the absence of any of them. I separate the question from its effect: shouldDenyNetwork returns a Boolean, hasInternetNetwork answers the connectivity part, and applyNetworkDecision is the only place that touches the flag and the set. enqueueTask then reads as a single call at the same point, still ahead of generating the upload session ID.

The rules themselves have to survive the move intact. networkChecksEnabled still ends the matter first when it is true, direct shares in IN_PROCESS mode are still exempt, and only DEFAULT mode goes further. The DeviceSessionFactory lookup was a lazy local so that it ran only for DEFAULT; placed on the right of an || after the mode test, it keeps that behaviour without the delegate. ContextUtil.check still runs before the config flag is read, and with the flag off the answer is still denial without a query.

Failure handling keeps its meaning too. A null manager, a null network or missing capabilities make hasInternetNetwork return false, and an exception is logged with the same message before returning false. An exception therefore counts as a reason to deny, so it can never lift an earlier denial by accident. Anything thrown by the session lookup or the config read still escapes to the caller, as those calls sit outside the try today.

Two enqueues of one item may overlap, and the flag and the set must move together. I mark applyNetworkDecision as synchronized and keep the connectivity query outside it, so no system call is made while the lock is held. If two calls reach different verdicts, the later one to apply wins, which is a fair reading of the latest decision. The set is only used inside that method, so a plain mutable set is enough.

There are limits worth admitting. The record lives in memory with the manager, so a denial that survives in stored data past a restart is treated as somebody else's and left in place; whether the flag is stored at all still has to be checked. Likewise, if other code denies an item while this manager's own denial is pending, the two cannot be told apart and the lift clears both. Solving either would need a reason stored on the item, which is a change to the saved model and too much for this problem.

Nothing public changes shape. The signature of enqueueTask is the same, networkChecksEnabled keeps its name despite reading the opposite of what it does, and the new members are private. I know that another class reads userSession from this manager, and that is unaffected. The header comment, the description of the flag and the enqueueTask documentation do need to describe the new behaviour.

Tests should pin the sequence rather than single calls: offline then online in DEFAULT ends with the flag true, offline then USER_INITIATED also ends true, and offline twice stays false with a third, online call still lifting it. An item denied beforehand must stay false through an offline and then an online enqueue, which guards the condition on recording. I would also cover the query throwing on the second call, where the flag must remain false, and the config flag being off, where DEFAULT denies without asking the ConnectivityManager.

@@ -2,8 +2,9 @@
  * Queues pending media items for upload on a session-scoped runner. For modes other than
  * in-process, it also persists each item and hands it to a background job scheduler. Construction
  * reads config values and obtains the runner in the init block, which relies on the stores
- * declared above it already being set. enqueueTask applies debug overrides, may deny the item the
- * network, ensures it has an upload session ID and dispatches a run job, then persists, schedules
+ * declared above it already being set. enqueueTask applies debug overrides, decides afresh whether
+ * the item is denied the network (lifting a denial of its own that no longer holds), ensures it
+ * has an upload session ID and dispatches a run job, then persists, schedules
  * and flushes. executeTask and cancelTask both send jobs to the runner's dispatcher, and
  * cancelling an awaiting caller becomes a cancel job for the same task.
  */
@@ -82,7 +83,7 @@
     val useUserInitiatedJob: Lazy<Boolean> = lazy { SessionJobScheduler.getJobInfo() }
     /**
      * Unlike the lazy values, this flag is read once when the manager is built. When it is true,
-     * enqueueTask skips the whole network check.
+     * enqueueTask skips the whole network check and never denies an item the network.
      */
     val networkChecksEnabled: Boolean =
         (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).BDn(36332043184925595L)
@@ -91,6 +92,12 @@
      * Converted to Long at the enqueue call, so any Number subtype is accepted here.
      */
     val timeoutMillis: Lazy<Number> = lazy { DeviceSessionProvider.get() }
+    /**
+     * Task IDs of the items whose networkAllowed flag was turned off by this manager. Only these
+     * denials may be lifted by a later enqueue; an item denied by other code is never listed.
+     * Read and written only in applyNetworkDecision, which holds the lock.
+     */
+    private val networkDeniedTaskIds: MutableSet<String> = mutableSetOf()
     /**
      * Assigned only in the init block at the end of the class.
      */
@@ -146,6 +153,10 @@
      * The mode w decides the path: IN_PROCESS only dispatches to the runner, while any other mode
      * also persists the item, schedules a background job and flushes the store. Each debug block
      * is wrapped in runCatching, so an exception there is dropped and enqueueing continues.
+     *
+     * Every call reaches its own network verdict. A denial left by an earlier enqueue on this
+     * manager is lifted when the current call finds no reason to deny, whatever its mode. A denial
+     * made elsewhere is left in place.
      */
     fun enqueueTask(v: PendingMedia, w: Int) {
         // Debug setting: uses up the item's remaining retries.
@@ -175,44 +186,10 @@
                 )
             }
         }
-        // Evaluated only when the network check below needs it.
-        val skipConnectivityCheck: Boolean by lazy { DeviceSessionFactory.getInstance(context) as Boolean }
-
-        // Network check: the item is not allowed on the network unless an
-        // internet-capable network is active.
-        if (!networkChecksEnabled) {
-            // Direct shares in IN_PROCESS mode skip the check entirely. Only DEFAULT mode reaches
-            // the check, and only then is skipConnectivityCheck evaluated, because && stops at a
-            // false first operand.
-            if (v.getShareType() != ShareType.DIRECT_SHARE || w != UploadMode.IN_PROCESS) {
-                if (w == UploadMode.DEFAULT && !skipConnectivityCheck) {
-                    ContextUtil.check(context)
-                    // When this config flag is off, the item is denied the network without
-                    // querying connectivity at all.
-                    if ((MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).BDn(36331377471875546L)) {
-                        try {
-                            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                            val network = cm?.activeNetwork
-                            val caps = cm?.getNetworkCapabilities(network)
-                            // A null manager, a null active network or a missing capability all
-                            // lead to denial, as does any exception thrown while querying.
-                            if (caps != null && caps.hasCapability(12)) {
-                                // Network available
-                            } else {
-                                // This method only ever sets networkAllowed to false, so an item
-                                // that was already denied stays denied even when the check passes.
-                                v.networkAllowed = false
-                            }
-                        } catch (e: Exception) {
-                            Logger.logError("UploadQueueManager", "Fresh connectivity check failed", e)
-                            v.networkAllowed = false
-                        }
-                    } else {
-                        v.networkAllowed = false
-                    }
-                }
-            }
-        }
+
+        // Network check: the verdict is applied on every enqueue, so a denial from an earlier
+        // enqueue does not outlive the conditions that caused it.
+        applyNetworkDecision(v, shouldDenyNetwork(v, w))
 
         // Generate an upload session ID if the item has none.
         if (v.uploadSessionId == null || StringUtils.isBlank(v.uploadSessionId)) {
@@ -266,6 +243,67 @@
         }
     }
 
+    /**
+     * Decides whether an enqueue of the item in mode w has a reason to deny it the network. This
+     * only answers the question; applyNetworkDecision acts on it.
+     */
+    private fun shouldDenyNetwork(v: PendingMedia, w: Int): Boolean {
+        if (networkChecksEnabled) {
+            return false
+        }
+        // Direct shares in IN_PROCESS mode skip the check entirely.
+        if (v.getShareType() == ShareType.DIRECT_SHARE && w == UploadMode.IN_PROCESS) {
+            return false
+        }
+        // Only DEFAULT mode is checked, and only then is the device session consulted, because ||
+        // stops at a true first operand.
+        if (w != UploadMode.DEFAULT || DeviceSessionFactory.getInstance(context) as Boolean) {
+            return false
+        }
+        ContextUtil.check(context)
+        // When this config flag is off, the item is denied the network without querying
+        // connectivity at all.
+        if (!(MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).BDn(36331377471875546L)) {
+            return true
+        }
+        return !hasInternetNetwork()
+    }
+
+    /**
+     * Returns true only when an internet-capable network is active. A null manager, a null active
+     * network or a missing capability all count as no network, as does any exception thrown while
+     * querying.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val network = cm?.activeNetwork
+            val caps = cm?.getNetworkCapabilities(network)
+            caps != null && caps.hasCapability(12)
+        } catch (e: Exception) {
+            Logger.logError("UploadQueueManager", "Fresh connectivity check failed", e)
+            false
+        }
+    }
+
+    /**
+     * Writes the verdict of the current enqueue to the item. The flag and the record of who turned
+     * it off change together under the lock.
+     */
+    @Synchronized
+    private fun applyNetworkDecision(v: PendingMedia, denied: Boolean) {
+        if (denied) {
+            // An item that arrives already denied is not recorded unless an earlier enqueue did
+            // so, which keeps denials made by other code out of reach of the branch below.
+            if (v.networkAllowed) {
+                networkDeniedTaskIds.add(v.taskId)
+            }
+            v.networkAllowed = false
+        } else if (networkDeniedTaskIds.remove(v.taskId)) {
+            v.networkAllowed = true
+        }
+    }
+
     companion object {
         private const val TAG = "UploadQueueManager"
 
